Dialogs from DialogHelper are only checked against the activity at the moment they open. If the activity is destroyed while one is still up, for example on rotation, nothing closes it: the window leaks, and a caller that dismisses the dialog later, as the invite-code flow is expected to, can crash. An open dialog should go away together with its activity, for all four dialogs, without running any button action. A late dismissal by the caller should then be harmless. Callers should not have to change, and a dialog must still not appear on an activity that is finishing or destroyed.

All four functions end in the same way: they look at isFinishing and isDestroyed, call show() when both are false, and return the dialog. That check covers one instant only. It prevents a dialog from being opened on a dead activity, but it says nothing about an activity that dies afterwards. Once show() has run, nothing here connects the dialog to the life of its activity, and closing it is left to a button, the user or the caller.

Take the clock-in rules dialog and a rotation. When it opens, isFinishing is false and isDestroyed is false, so it is shown. The user rotates the device, and unless the activity handles that configuration change itself, the system destroys and recreates it. Today the dialog is still showing at that point, so the platform finds a window left behind, logs a leaked window and removes the view by force. The Dialog object knows nothing of this and still believes it is showing.

That stale belief is what makes the invite-code dialog the worst case. The header says its confirm leaves dismissal to onConfirm, and the callback receives the dialog for that purpose. EarnFragment passes such a callback, and it probably dismisses only after a server has answered, though that has to be checked there. If the activity is destroyed in between, dismiss() asks the window manager to remove a view it has already dropped, and the platform can answer with an IllegalArgumentException. If the dialog has been dismissed properly first, the second dismiss() finds nothing showing and returns quietly.

So the dialog has to be closed during the activity's destruction, before the platform cleans up leftover windows. Application.ActivityLifecycleCallbacks gives me that moment: onActivityDestroyed is dispatched from within Activity.onDestroy, ahead of the leak check. It also works with the plain Activity parameter these functions take. An androidx lifecycle observer would need the activity to be a LifecycleOwner, which the signature does not promise, and narrowing the parameter type could break callers.

The other option is to have each screen keep the returned dialog and dismiss it in onDestroy. The return value makes that possible, but ClockInActivity calls showDaKaGuiZeDialog as a bare statement in a click listener and drops the result. Every present and future caller would have to remember the same chore, while the helper already owns the decision to show. I put the rule there, in one private function called showBound, and all four dialogs go through it. It keeps the existing condition in its negated form: if the activity is finishing or destroyed it returns at once, otherwise it shows the dialog and registers the watcher.

The watcher, CloseOnDestroy, receives events for every activity in the application, so it must compare identity. With the rules open on activity A, the destruction of some activity B meets the check activity !== owner and leaves the dialog alone. When A itself goes, the watcher unregisters and dismisses. Unregistering matters because the application outlives the activity, and a watcher left behind would hold A forever. Removing it during the dispatch is safe, since the platform walks over a copy of its callbacks.

I considered unregistering as soon as the dialog is dismissed, through setOnDismissListener. A dialog has only one such listener, and a caller holding the returned dialog may set its own and silently replace mine. It would also lose track of a dialog that a caller shows again. I therefore keep the watcher until the activity is destroyed and give it only a weak reference to the dialog. A closed dialog can then be collected with its inflated views, as it can now, and only a tiny watcher stays until the activity ends. While the dialog is on screen, its window holds it strongly, so the reference cannot go empty too early.

Dismissing is deliberately not the same as pressing a button. The code in onFirst, onSecond and the two onConfirm callbacks sits in click handlers, and dismiss() triggers none of them, so no withdrawal or invite action can start because a screen went away. One effect is noticeable: a caller that has set a dismiss listener on the returned dialog will now hear about this closing, probably just after onDestroy, where today it hears nothing. That is the honest signal, and I accept it.

Some things stay outside this change. An activity that is finishing but not yet destroyed keeps its open dialog until destruction, as it does now. A fragment that is removed while its activity lives on does not close the dialog either, because these functions only know the activity. Return types and parameters stay the same, so no call site needs touching. The header gains a sentence about the new rule, and the invite-code comment says that a late dismissal does nothing.

A test should open each of the four dialogs on a live activity, destroy the activity, and assert that isShowing is false and that no callback ran. For the invite dialog it should then call dismiss() again and expect no exception. Destroying a different activity should leave the dialog showing, and a finishing activity should still get back a dialog that was never shown. Finally, showing a dialog again after closing it and then destroying the activity should also leave it closed, which pins down the choice to keep the watcher registered.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's dialogs on the given activity. Each dialog is created, shown only while the
  * activity is neither finishing nor destroyed, and returned either way, so a caller may hold a
- * dialog that was never shown. Button handlers close the dialog before running the caller's
+ * dialog that was never shown. A dialog still open when its activity is destroyed is closed then,
+ * without running any button action. Button handlers close the dialog before running the caller's
  * action, except the invite-code confirm, which leaves dismissal to onConfirm. The custom dialogs
  * use clickDelay, so repeat taps within 500 ms are dropped.
  */
 package com.jallenia.base.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 
 object DialogHelper {
@@ -35,7 +38,7 @@
                 onSecond()
             }
             .create()
-        if (!ctx.isFinishing && !ctx.isDestroyed) dialog.show()
+        showBound(ctx, dialog)
         return dialog
     }
 
@@ -49,7 +52,7 @@
         // Fixed 300dp width, e.g. 900px at density 3. This dialog sets no cancel rule, so the back
         // key also closes it.
         dialog.setContentView(view, android.view.ViewGroup.LayoutParams((300 * act.resources.displayMetrics.density).toInt(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
-        if (!act.isFinishing && !act.isDestroyed) dialog.show()
+        showBound(act, dialog)
         return dialog
     }
 
@@ -64,11 +67,15 @@
             onConfirm()
         }
         dialog.setContentView(view, android.view.ViewGroup.LayoutParams((300 * act.resources.displayMetrics.density).toInt(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
-        if (!act.isFinishing && !act.isDestroyed) dialog.show()
+        showBound(act, dialog)
         return dialog
     }
 
-    /** Invite-code input; "确定" hands the dialog and the trimmed code to onConfirm, which dismisses it. */
+    /**
+     * Invite-code input; "确定" hands the dialog and the trimmed code to onConfirm, which dismisses it.
+     * onConfirm may do so late: once the activity is destroyed the dialog is already closed, and
+     * dismissing it again does nothing.
+     */
     fun showInviteCodeDialog(act: Activity, onConfirm: (android.app.Dialog, String) -> Unit): android.app.Dialog {
         val dialog = android.app.Dialog(act, com.csxm.chargewealth.R.style.NewADDialogStyle)
         val view = android.view.LayoutInflater.from(act).inflate(com.csxm.chargewealth.R.layout.dialog_invite_code, null)
@@ -87,7 +94,42 @@
         // No explicit size is given here, unlike the other custom dialogs, so the layout and style
         // decide the width.
         dialog.setContentView(view)
-        if (!act.isFinishing && !act.isDestroyed) dialog.show()
+        showBound(act, dialog)
         return dialog
     }
+
+    /**
+     * Shows the dialog unless the activity is finishing or destroyed, and ties it to the activity,
+     * so that it is closed at the latest when the activity is destroyed.
+     */
+    private fun showBound(act: Activity, dialog: android.app.Dialog) {
+        if (act.isFinishing || act.isDestroyed) return
+        dialog.show()
+        act.application.registerActivityLifecycleCallbacks(CloseOnDestroy(act, dialog))
+    }
+
+    /** Dismisses the dialog when its owner is destroyed, then stops listening. */
+    private class CloseOnDestroy(
+        private val owner: Activity,
+        dialog: android.app.Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Weak, so a dialog closed earlier is not kept until the activity ends. While it is on
+        // screen, its window holds it.
+        private val dialogRef = java.lang.ref.WeakReference(dialog)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app.
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            dialogRef.get()?.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
